The picker slides up over 300 ms when shown inline, but closing it makes it vanish in a single frame. Closing inline should play the reverse slide, so the picker drops out of view before it is taken off the screen. Dialog mode should stay as it is.

Today the inline branch of dismiss removes rootView from options.decorView immediately and clears showing. The opening side has a matching slide: the caller adds rootView to decorView and starts inAnim on contentContainer. inAnim moves the container from one own-height below its place (RELATIVE_TO_SELF 1) to its place (0). Closing has no counterpart, so cancel and submit both make the picker vanish abruptly. The dialog path is not affected because the Dialog handles its own window.

I want a second TranslateAnimation, outAnim, built next to inAnim with the Y values reversed (0 to 1) and the same 300 ms duration. dismiss then starts it on contentContainer instead of removing the view at once. The removal moves into the animation's onAnimationEnd. I post it through decorView rather than calling removeView inside the callback, because detaching a view from its own animation callback during a draw pass is a known source of trouble. I build the animation and its listener once in the constructor rather than in each dismiss. That mirrors how inAnim is kept as a field and avoids adding a new listener on every close.

showing is still cleared at once, so a second dismiss during the slide does nothing, as the comment says. isShowing reports false during the slide. The caller only re-adds the root when rootView.getParent() is null and showing is false, so a tap during the 300 ms slide-out is ignored, and the root is not added twice. Only the inline path reaches this animation, so the listener never touches a null decorView in dialog mode. A test should check three things: right after an inline dismiss, rootView still has a parent and showing is false; once the animation ends and the posted task runs, the parent is null; and dismiss with a dialog still just calls dialog.dismiss.

For example, with the inline picker showing, tapping cancel today calls onClickListener and then removes rootView in the same frame. With the new lines, the listener is still called first. The container then slides from offset 0 down to its full height over 300 ms, and only then is rootView removed from decorView.

@@ -48,6 +48,11 @@
      * constructor starts it.
      */
     public final Animation inAnim;
+    /**
+     * Reverse of inAnim: slides the container down by its own height over 300 ms. When it ends,
+     * rootView is removed from decorView. dismiss starts it in the inline case.
+     */
+    public final Animation outAnim;
     public Dialog dialog;
     public View clickView;
     public boolean showing;
@@ -95,6 +100,24 @@
         inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         inAnim.setDuration(300);
+        outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        outAnim.setDuration(300);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so the view is not detached from inside its own animation callback.
+                options.decorView.post(() -> options.decorView.removeView(rootView));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // Cancel tells the listener before closing. Submit tells no listener and only hands the
         // date to timePickerView.
@@ -156,12 +179,12 @@
 
     public void dismiss() {
         // The dialog is dismissed but kept, so it can be shown again. Inline, showing is cleared,
-        // so a second dismiss does nothing.
+        // so a second dismiss does nothing, and rootView leaves decorView once outAnim ends.
         if (dialog != null) {
             dialog.dismiss();
         } else if (showing) {
-            options.decorView.removeView(rootView);
             showing = false;
+            contentContainer.startAnimation(outAnim);
         }
     }
 }
